Version responses keep the sha256 digest exactly as it arrives, so two responses describing the same build are not equal if one spells the hex digest in upper case or carries stray whitespace around it. Hex digits do not depend on letter case, so such responses should be treated as the same version. The mismatch can make a saved version look different from a freshly fetched one. The response should hold the digest in a single canonical form: trimmed and lower-case. There should also be a simple way to check a computed digest against it without worrying about letter case.

The mask constructor copies the sha256 argument into the field unchanged whenever bit 2 is set. When bit 2 is clear it stores an empty string. Everything downstream then relies on that raw text. equals hands the two sha256 strings to e5.j_2.a, hashCode feeds the field into the second b0.o_2.g call, and toString prints it. All three work on the exact characters received. So a digest that differs only in letter case, or that has a trailing newline, counts as a different value.

That matters because this digest names content, not text. "ABCDEF01…" and "abcdef01…" describe the same 32 bytes. Elsewhere the program keeps a savedVersion of this type, probably to compare against a later response or resume a download. Under the present code, a server or cache that changes digest casing turns an unchanged version into a "different" one. The string-level comparison in equals is the wrong notion of sameness for this field.

Take two responses with mask 15, versionCode 42, versionName "1.4.0", tamanhoBytes 1048576. One has sha256 "9F86D081" and the other " 9f86d081\n". Today equals returns false at the sha256 check, even though the first and last fields match. hashCode is fed two different strings, so the hashes almost certainly differ too. After the fix both objects store "9f86d081", equals returns true, and hashCode agrees.

I see two options. One is to leave the field raw and compare case-insensitively in equals. The other is to normalise once in the constructor. Comparing loosely in equals would force hashCode to lower-case as well, or equal objects would hash differently. toString would still show whatever casing arrived. Normalising at construction keeps equals, hashCode and toString unchanged and consistent, because they all read one canonical field. So the sha256 branch of the constructor routes the argument through a small private static helper. The helper trims it and lower-cases it with Locale.ROOT. A locale-independent lower-casing is the right choice even though hex only uses a to f, so a Turkish default locale can never matter. That needs a java.util.Locale import.

Edge cases. When bit 2 is clear the field is still "", the same as today, so mask 0 still gives 0, "", "" and 0L. A null passed with the bit set stays null: the helper returns null rather than throwing, so I don't change how null is handled. An already lower-case, untrimmed-free digest passes through unchanged, so well-behaved data sees no difference. I don't validate length or hex characters. Rejecting malformed digests here would make deserialisation fail on input that works today, and that is a separate decision.

There is one side effect a caller can see. The serializer reads value.sha256 when writing, so it now writes the canonical lower-case, trimmed form instead of the received spelling. The wire format is still a hex string, and reading it back gives the same object. Any stored copy made under the old code is normalised again when read, so the serialized format does not change and old saved data still loads.

Code that hashes a downloaded file and compares its hex against the response could still trip on casing if it uses plain String.equals against its own uppercase output. So I add a public confereSha256 method. It normalises the candidate the same way and compares it to the stored field. It returns false when the response carries no digest (empty field) or the candidate is null, so a missing digest never counts as a match. This serves the same goal: the digest is compared as a digest everywhere the class controls.

Comments need updating. The class header says equals compares all four fields. That is still true, but it should now say that sha256 is kept trimmed and lower-cased. The constructor comment explains each mask bit and should say that bit 2's value is normalised. The "mask 0" sentence in that comment stays accurate.

Tests should cover these cases. Two instances that differ only in sha256 casing or surrounding whitespace are equal and have equal hashCodes. toString shows the lower-case form. Mask 0 still yields an empty sha256. A null sha256 with bit 2 set does not throw in the constructor. confereSha256 accepts an upper-case candidate for a lower-case stored digest, rejects a different digest, and returns false on an instance whose sha256 bit was clear.

@@ -2,11 +2,14 @@
  * Immutable app-version response holding versionCode, versionName, sha256 and tamanhoBytes. The
  * mask constructor substitutes 0, "" or 0L for any field whose bit is clear, which matches exactly
  * what VersaoAppRespSerializer leaves out when writing. equals compares all four fields, and
- * hashCode draws on the same four.
+ * hashCode draws on the same four. sha256 is kept trimmed and lower-cased, since hex digits do not
+ * depend on letter case: two responses naming the same digest in different case are equal and
+ * hash alike.
  */
 package teltania.data;
 
 import br.com.mirerio.teltania.data.VersaoAppResp$Companion;
+import java.util.Locale;
 
 public final class VersaoAppResp {
     public static final VersaoAppResp$Companion Companion = new VersaoAppResp$Companion();
@@ -18,7 +21,8 @@
     // Os bits de mask indicam quais campos vieram preenchidos; os demais ficam com o valor padrão.
     public VersaoAppResp(int mask, int versionCode, String versionName, String sha256, long tamanhoBytes) {
         // Bit 0 is versionCode, bit 1 versionName, bit 2 sha256 and bit 3 tamanhoBytes. Mask 0, as
-        // produced when no index is read, yields 0, "", "" and 0L.
+        // produced when no index is read, yields 0, "", "" and 0L. A present sha256 is stored
+        // trimmed and lower-cased so the same digest always compares and hashes the same way.
         this.versionCode = (mask & 1) == 0 ? 0 : versionCode;
         if ((mask & 2) == 0) {
             this.versionName = "";
@@ -28,13 +32,30 @@
         if ((mask & 4) == 0) {
             this.sha256 = "";
         } else {
-            this.sha256 = sha256;
+            this.sha256 = normalizarSha256(sha256);
         }
         if ((mask & 8) == 0) {
             this.tamanhoBytes = 0L;
         } else {
             this.tamanhoBytes = tamanhoBytes;
         }
+    }
+
+    // Dígitos hexadecimais não diferenciam maiúsculas: guarda sempre a forma minúscula, sem espaços nas pontas.
+    private static String normalizarSha256(String sha256) {
+        if (sha256 == null) {
+            return null;
+        }
+        return sha256.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Compara um digest calculado com o desta resposta, sem depender de maiúsculas ou espaços.
+    // Sem sha256 na resposta nada confere.
+    public final boolean confereSha256(String digest) {
+        if (digest == null || this.sha256 == null || this.sha256.isEmpty()) {
+            return false;
+        }
+        return this.sha256.equals(normalizarSha256(digest));
     }
 
     @Override
